Anything typed into the complaint box is lost as soon as the screen is left. The back button closes the screen at once with no warning, and switching away or having the app stopped throws the text away as well. For a long complaint this is frustrating. The unsent text should be kept as a draft for the signed-in user and put back when the screen is opened again. Leaving with text in the box should ask whether to keep it or throw it away. A successful submission should clear the draft.

Today the screen only exists while it is open. onCreate inflates the layout, binds `yjian`, `tousu` and `head_back1`, and attaches the listeners. Nothing ever reads text into `yjian` from anywhere. In `onClick`, the `head_back1` case calls `finish()` straight away. The hardware back key falls through to the default Activity behaviour, which also simply finishes. So whatever the user typed lives only in the EditText. It disappears when the activity closes.

The cost of that is clear from what the screen is for. A complaint is usually several sentences. A user who taps back by mistake loses all of it, and so does someone who leaves to check an apartment number. A failed send has a gentler path: `onFailure` shows the connection toast, the activity stays open and the text stays in the box. But once the user gives up and backs out, that text is gone too.

What I want is a per-user draft. It is written when the user leaves with unsent text, restored the next time the screen opens, and cleared when the server confirms the complaint. SharedPreferences is the natural store. It is part of the platform, it survives the process being killed, and a single string per user is exactly what it handles well. I key the entry by `BrametraApplication.getmInstances().getUsername()`, the same call `advice` already makes. That way a draft written under one account does not show up after another account signs in on the same phone. If the user name happens to be null, the key simply becomes the fixed string "draft_null". That is harmless.

I could rely on the EditText's own saved instance state instead. That only covers rotation and similar recreations. It does nothing once the activity is finished or the task is removed, and those are exactly the cases that lose text here. So a persistent store is needed.

For saving, I write from `onPause` while a `keepDraft` flag is true. `onPause` runs whenever the screen loses the foreground: the home key, an incoming call, the back path, and right before `finish()` takes effect. It is the one hook that covers all of these without asking the user anything. `saveDraft` stores the raw text. If the text is blank after `trim()`, it removes the entry instead. That mirrors the blank check `onClick` already uses for `tousu`, so whitespace never becomes a "draft" that gets restored later.

Leaving on purpose is different, because there the user can be asked. Both the `head_back1` case and a new `onBackPressed` override go through one `confirmLeave` method. If the box is blank after trimming, it clears any stored draft and finishes, exactly as today, with no dialog. If there is text, an AlertDialog offers three choices. "保存" saves and finishes. "不保存" clears the draft and finishes. "取消" leaves the user on the screen. The discard choice has to beat the `onPause` that follows `finish()`. So `clearDraft` sets `keepDraft` to false before removing the entry, and that later `onPause` then writes nothing back. Choosing save and then hitting `onPause` just writes the same string twice, which is harmless.

The success path in `onSuccess` is the other place the draft must go. When `message` equals "0", the complaint is on the server, and restoring it next time would invite a duplicate. So `clearDraft()` runs just before the existing `finish()` and success toast. In the failure branch, meaning a non-"0" message or either `onFailure` overload, I leave the draft alone. The text is still in the box and will be saved on the next pause. The `JSONException` path also keeps the draft, because nothing confirms the complaint arrived.

Restoring happens in onCreate after the listeners are set. I read the entry with a null default, put the text into `yjian`, and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. A short toast tells the user the text came from an earlier visit. Without it, a filled-in box on a screen they expected to be empty would be confusing.

Two examples make this concrete. Suppose the user types "电梯坏了 " and taps `head_back1`. Today the screen closes and the text is gone. With the new code the dialog appears. After "保存", the entry for that user holds "电梯坏了 " with its trailing space, because `saveDraft` stores the untrimmed text just as `advice` sends it. On the next open, `yjian` shows it with the cursor at position 5. Now suppose the box holds only "   " and the user presses back. Today it finishes. With the new code `trim()` gives the empty string, so `confirmLeave` clears the stored entry and finishes without a dialog. The visible behaviour stays the same as before.

There are some interactions with the in-flight request. If the user presses home while `advice` is running, `onPause` saves the text. If the success callback arrives later, `clearDraft` still removes it, because the preferences do not depend on the activity being in front. While `dia` is showing, the progress dialog probably takes the back key itself, so `confirmLeave` is unlikely to run mid-request. If it does, the same rules apply.

I keep the commit style that is already in use, `commit()` on the editor, which suits small synchronous writes. I also keep the file's habits of inline Chinese UI strings and anonymous listener classes. The dialog listeners are `DialogInterface.OnClickListener`, written out with the full name. The activity already implements `View.OnClickListener`, and the short name would be ambiguous to a reader.

The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`. No public name changes. The class is still started by `Intent` from the system screen and through `start(Property_Complain.class, ...)` in the settings test, and neither depends on the draft. The request fields `username` and `advicecontent` and their values are untouched, so the server contract stays as it is. The file header should gain a sentence about drafts so it keeps describing the screen accurately.

A test should pin down four things. Text typed and left through `head_back1` with "保存" is present in `yjian` on a second start. The "不保存" choice leaves no entry behind, even after the `onPause` that follows `finish()`. A "0" message clears the stored entry. A draft saved under one user name is not restored under another. The existing settings test probably runs with clean preferences, so a restored draft should not disturb it. That is worth checking once the behaviour is in.

@@ -3,12 +3,17 @@
  * routes clicks on both the back button head_back1 and the submit view tousu to the activity's
  * onClick. A non-blank entry shows the ProgressDia and calls advice, which posts the user name and
  * the raw text to Connection.SENDADVICE. A top-level message of "0" closes the screen with a
- * success toast, and any other value shows a failure toast.
+ * success toast, and any other value shows a failure toast. Unsent text is kept per user as a
+ * draft: it is saved when the screen is paused, restored in onCreate, and cleared when the
+ * server accepts the complaint or the user chooses to discard it on the way out.
  */
 package com.brametra.myperson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,7 +53,28 @@
 		yjian= (EditText) findViewById(R.id.yjian);
 		head_back1.setOnClickListener(this);
 		tousu.setOnClickListener(this);
+		// Put back a complaint that was left unsent by the same user.
+		String draft = draftPrefs().getString(draftKey(), null);
+		if(draft != null){
+			yjian.setText(draft);
+			yjian.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here also covers leaving through home, calls or the process being stopped.
+		if(keepDraft){
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
     /**
@@ -73,11 +99,15 @@
     private ProgressDia dia;
     private RadioButton head_back1;
     private EditText yjian;
+    private static final String DRAFT_PREFS = "complain_draft";
+    // Cleared once the draft is discarded or submitted, so that the final onPause does not
+    // write it back.
+    private boolean keepDraft = true;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back1:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tousu:
 			// The blank check uses trimmed text, while advice sends the untrimmed text as
@@ -113,6 +143,7 @@
 					// A missing message throws a JSONException, which prints a stack trace and
 					// shows no toast.
 					if("0".equals(message)){
+						clearDraft();
 						finish();
 						Toast.makeText(Property_Complain.this, "投诉成功", Toast.LENGTH_SHORT).show();
 					}else{
@@ -141,4 +172,58 @@
 			}
 		});
 	}
+
+	/**
+	 * 离开页面时，如有未提交的内容，询问是否保存为草稿。
+	 */
+	private void confirmLeave(){
+		if(yjian.getText().toString().trim().equals("")){
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存未提交的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per user so that another account does not see them.
+	private String draftKey(){
+		return "draft_" + BrametraApplication.getmInstances().getUsername();
+	}
+
+	private void saveDraft(){
+		String text = yjian.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(text.trim().equals("")){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		keepDraft = false;
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
 }
